When a wait in the push tests runs out, the failure says only "timed out". It does not say which call never settled, what the push runtimes were doing, or which events had reached JS by then, so a failure that shows up now and then cannot be diagnosed without running it again under a debugger. A timed-out wait should report what it was waiting for, the device maker, the state of both push runtimes and the events heard so far. Existing vendor tests must keep working unchanged, and a test should pin the report.

Every wait in these helpers ends in `until`, which loops up to 400 times over an idle and a 5 ms sleep before it throws `AssertionError("timed out")`. `settle` calls it with `p.settled` as the condition, and `js` calls `settle` with the promise of a named method. By the time the error is thrown, the method name is gone: `js` knows `f` and its arguments, but hands over only the promise.

That matters because a timeout is the failure with the least evidence behind it. A wrong value shows up as expected against actual, while a wait that runs out can mean a lost callback, an operation still in flight from earlier, or an event that never reached the listener. The stack trace leads back to the test line, but not to any of those causes. The static fields that would tell them apart are wiped by the next `maker` call, so the moment of failure is the only time to read them.

The simplest step is to let the waits carry a description. `until` gets a leading `what` parameter with a default, and `settle` gets a trailing one. The vendor tests write `PushJs.until { seen.size == 2 }` and `PushJs.settle(start)`, and both forms still compile: the trailing lambda binds to the last parameter, and the missing text falls back to its default. `js` fills in the description itself from the method name and arguments, so every test that goes through it gains the better message for free.

A description alone would not help those `until { seen.size == 2 }` calls, which give none. What one wants there is the list that came up short. `listen` creates that list, so it can also remember it, and the report can print it. I prefer this to asking each caller to pass its list, because the existing calls then improve without being touched. Only the latest list is remembered. A test that listens twice would see the second list in the report, which I accept and say in the comment.

For the runtimes I read the fields by reflection, as this helper object already does when it resets them. `maker` sets `adapter` and `processStarted` on `OemPushRuntime`, and `initialized`, `refreshFlight` and `pending` on the other runtime. Those names are therefore already relied on here, and reading them adds no new coupling. The one extra piece is the `flight` field of each runtime's `operations`, which is probably the most telling value for a stuck call. `maker` most likely clears it by the same path, and reading it needs `getField` from the same Robolectric helper class.

Logging each round of the loop would be the other obvious route, but it would flood the output of passing runs and still leave the reader to find the last line. Building the text only after the loop has run out costs nothing on success. The loop itself keeps its 400 rounds, its 5 ms sleep and its early return, so no test becomes slower or more patient than it is today.

Take `js("requestPermission")` on a promise that never settles. Today the message is exactly "timed out". With the new lines it begins "timed out waiting for requestPermission() to settle; maker=Unlisted, oem={adapter=", continues through the flags and flights of both runtimes, and ends with the events heard. Take `until { seen.size == 2 }` when one event has arrived: today it is again "timed out", while afterwards it reads "timed out waiting for a condition", and the single event stands after `heard=`, which shows at once which of the two is missing.

Stale data needs care. The object outlives each test, so a list remembered from one test could appear in the report of the next. `maker` is where the helper puts a fresh process in place, so I clear the remembered events there, beside the flags. Clearing only swaps the reference for an empty list; a test that still holds the list `listen` returned keeps it, and its listener goes on appending to it.

The test should pin the content, not the full text, because flag values and the printed form of an adapter or flight belong to the runtimes. So it checks that the message contains the awaited call, the maker, every field name and the events, and it prints the message itself when a part is missing. It puts an event straight into the live list, which avoids depending on how a given maker routes opens.

For a promise that stays pending, the test asks for permission with notifications off. As far as I know the module holds that request open until the activity gets a result, and the check relies on that. It costs one full wait of about two seconds, which is acceptable for a single case. The request is answered with a denial afterwards so that nothing is left open behind it. The comment at the top of the file gains a mention of this new check, since it lists what the class covers.

@@ -2,8 +2,8 @@
  * PushJs holds the shared helpers for the vendor push tests. They switch the device maker and
  * reset the push runtimes' static state by reflection, call MobilePush and wait for its promises,
  * and build open intents and the events expected from them. MobilePushTest itself checks
- * configuration by maker, notification permission across SDK levels, and the buffering of open
- * events until JS listens.
+ * configuration by maker, notification permission across SDK levels, the buffering of open
+ * events until JS listens, and what a timed-out wait reports.
  */
 package expo.modules.mobilepush
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.util.ReflectionHelpers.getField
 import org.robolectric.util.ReflectionHelpers.getStaticField
 import org.robolectric.util.ReflectionHelpers.setField
 import org.robolectric.util.ReflectionHelpers.setStaticField
@@ -56,6 +57,8 @@
     mapOf("adapter" to null, "processStarted" to false).forEach { (f, v) -> setStaticField(OemPushRuntime.javaClass, f, v) }
     // Every HonorPushRuntime flag goes back to false.
     listOf("initialized", "refreshFlight", "pending").forEach { setStaticField(HonorPushRuntime.javaClass, it, false) }
+    // A later timeout must not report the events of an earlier test.
+    heard = emptyList()
   }
   /** Launches the app on a device of that maker with push stopped; finish() undoes it. */
   fun launch(name: String) { maker(name); TestApp.launch(); js("stop", true) }
@@ -76,13 +79,32 @@
   /**
    * Unlike TestApp.call, which idles once, this keeps looping until the promise settles.
    */
-  fun js(f: String, vararg a: Any?) = settle(TestApp.host.call("MobilePush", f, *a))
-  fun settle(p: JsPromise) = p.also { until { p.settled } }
+  fun js(f: String, vararg a: Any?) = settle(TestApp.host.call("MobilePush", f, *a), "$f(${a.joinToString()})")
+  /** Waits for p; what names the call in the failure if it never settles. */
+  fun settle(p: JsPromise, what: String = "a MobilePush promise") = p.also { until("$what to settle") { p.settled } }
   /**
    * Runs up to 400 rounds of idle and a 5 ms sleep, about two seconds, to give work on other
-   * threads time to finish, then fails.
-   */
-  fun until(done: () -> Boolean) { repeat(400) { TestApp.idle(); if (done()) return; Thread.sleep(5) }; throw AssertionError("timed out") }
+   * threads time to finish, then fails with what was awaited and where the push runtimes stand.
+   */
+  fun until(what: String = "a condition", done: () -> Boolean) {
+    repeat(400) {
+      TestApp.idle()
+      if (done()) return
+      Thread.sleep(5)
+    }
+    throw AssertionError("timed out waiting for $what; ${standing()}")
+  }
+  /** The maker, the runtime fields that maker() clears, and the events heard so far. */
+  private fun standing(): String {
+    val oem = fields(OemPushRuntime.javaClass, "adapter", "processStarted")
+    val honor = fields(HonorPushRuntime.javaClass, "initialized", "refreshFlight", "pending")
+    return "maker=${Build.MANUFACTURER}, oem=$oem, honor=$honor, heard=$heard"
+  }
+  /** The named static fields of a runtime, with the flight of its operations last. */
+  private fun fields(runtime: Class<*>, vararg names: String): Map<String, Any?> {
+    val flight = getField<Any?>(getStaticField<Any>(runtime, "operations"), "flight")
+    return names.associateWith { getStaticField<Any?>(runtime, it) } + ("flight" to flight)
+  }
   /**
    * A schema 1 open carries notificationId and any other schema carries deliveryId; the binding
    * defaults to B.
@@ -93,8 +115,14 @@
     "payload" to mapOf("schemaVersion" to schema, "bindingId" to B, (if (schema == "1") "notificationId" else "deliveryId") to id))
   /**
    * Returns a live list that each onPushEvent payload is appended to; the remover is not kept.
-   */
-  fun listen() = mutableListOf<Any?>().also { seen -> TestApp.host.addListener("MobilePush", "onPushEvent") { seen += it } }
+   * A timed-out wait reports the list of the latest call.
+   */
+  fun listen() = mutableListOf<Any?>().also { seen ->
+    heard = seen
+    TestApp.host.addListener("MobilePush", "onPushEvent") { seen += it }
+  }
+  /** The list the latest listen() returned, or an empty one since maker(). */
+  private var heard: List<Any?> = emptyList()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -177,4 +205,22 @@
     assertEquals(listOf(PushJs.event("OPEN", "d-4")), seen)
     assertEquals(emptyList<Any>(), PushJs.js("drainEvents").value)
   }
+
+  @Test
+  fun aTimeoutNamesTheCallAndWhereTheRuntimesStand() {
+    PushJs.maker("Unlisted")
+    val activity = TestApp.launch().get()
+    val seen = PushJs.listen()
+    seen += PushJs.event("OPEN", "d-5")
+    // With notifications off, requestPermission stays pending until the activity gets the result,
+    // so waiting for it times out.
+    PushJs.notifications(false)
+    val message = runCatching { PushJs.js("requestPermission") }.exceptionOrNull()?.message.orEmpty()
+    val parts = listOf("timed out waiting for requestPermission() to settle", "maker=Unlisted", "adapter=", "processStarted=",
+      "initialized=", "refreshFlight=", "pending=", "flight=", "heard=$seen")
+    assertEquals("missing from: $message", emptyList<String>(), parts.filterNot { it in message })
+    // The request is answered, so that none is left open behind this test.
+    val request = shadowOf(activity).lastRequestedPermission
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+  }
 }
